When a composite payment selection holds only a provider account or only a wallet, with no card and no extra item, the order summary shows the generic multiple-methods label. The customer does not see which balance will be charged or how much it holds, although the same account or wallet picked as a single selection shows exactly that. A composite whose only content is one such balance should be presented just like the single selection, for both label variants. A composite with both balances and nothing else, or with nothing at all, should keep the generic label.

In buildPaymentInfo a composite selection ends up in a chain of branches that each choose a string, and the string is then wrapped in a MultipleLabel. The last branch fetches resource 2131887912, which takes no arguments. The comment above that branch says it covers a composite with nothing selected, but the branch is wider than that. It is simply the final else after the extra item case, so a composite that carries a provider account or a wallet and nothing more lands there too.

That is the cause of the gap. The balance is at hand in the local variables account and walletAccount, but the last branch never looks at them. A customer paying entirely from a wallet therefore reads a text about multiple methods, while the SelectionSingle path for the very same WalletAccount returns an AccountSelected carrying the formatted balance. Two ways of expressing one choice give two different summaries, and the composite one is the less informative.

The wanted state already exists, so I have no need for a new kind of PaymentMethodType or a new resource string. For a provider account, the single selection path looks up the balance for the cart currency, falls back to an empty amount, and builds an AccountSelected with the thumbnail. For a wallet it builds one from the wallet's own formatted balance, with a null thumbnail. Whatever draws the summary probably handles both already, because single selections produce them today.

I could copy those constructor calls into the final composite branch, but the method already repeats its logic for the two variants, and copying would leave four places that build an account state and four that build a wallet state. Instead I move each construction into a small private static helper, and let the single selection branches call it as well. Then the promise that a lone balance looks just like a single selection holds because the same code builds both, not because someone keeps several copies in step.

A third helper decides whether there is exactly one balance. It takes the account, the wallet and the currency, returns the matching state if one is present without the other, and returns null otherwise. I prefer null to a separate boolean test because the caller can return the state at once or carry on to the generic label. It does not check for a card or an extra item, since it is called only in the final else, after those cases have been labelled.

Take a composite with only a wallet whose formatted balance is "12.00". Under the present lines it reaches the final else, fetches 2131887912 and becomes a MultipleLabel holding that text, so "12.00" is never used. Under the new lines the helper sees a wallet and no account, and the method returns an AccountSelected built from "12.00", null and true, which are the arguments a single wallet selection gets.

Now take a composite with only a provider account whose balance in the cart currency is formatted as "8.50". Today the result is again the generic label. Afterwards it is an AccountSelected with "8.50", the account's thumbnail and the third argument 4. If no balance matches the currency, the amount is "" and the thumbnail is still passed on. That is the rule the single selection follows now, so I keep it here instead of dropping back to the generic label, which would bring the inconsistency back for that one case.

A composite with both an account and a wallet, but no card or extra item, needs a decision. AccountSelected has room for one amount, and choosing one of the two balances would suggest that the other plays no part. The generic label is accurate there, because there really is more than one method, so the helper returns null and the old text stays. An empty composite also gets null and keeps the generic label.

Both variants have to change. I know that the program builds this mapper with variant 0 in one place and variant 1 in another, so a fix in the first case alone would leave half of the screens with the old behaviour. The two cases differ in their labels for extra items, and nothing in the new path depends on those, so the same helper call serves both.

The single selection results must not move. The account helper keeps the currency lookup, the empty fallback and the 4, and the wallet helper keeps the null and the true, because those arguments probably select constructor behaviour that I have no reason to touch. The one internal difference is that the helper uses its own empty string where the branch used prefix, which still holds "" at that point. Constructor and method signatures stay as they are, so the code that creates the mapper is unaffected.

Some comments would become misleading. The one saying a composite always gives a MultipleLabel is no longer right and has to mention the lone balance. The one describing prefix as the fallback for account labels should speak of the composite labels, since the account path stops using it. The remark on the last branch should say that the generic label is for nothing selected or for both balances together. The notes on the empty amount and on the wallet having no currency matching move to the helpers, where the rules now live.

A test should run each composite case under variant 0 and variant 1 and compare the lone account and the lone wallet with what the equivalent SelectionSingle gives. It should include an account with no balance in the cart currency, expecting an empty amount. It should also pin the generic label for both balances together and for an empty composite, and check that an extra item paid alongside a wallet still gives a MultipleLabel, so that the new return cannot creep ahead of the earlier branches.

@@ -351,6 +351,37 @@
         return null;
     }
 
+    /**
+     * Describes a provider account by its thumbnail and its balance in the given currency. The
+     * amount is "" when no balance matches the currency.
+     */
+    private static AccountSelected buildAccountState(ProviderAccount3 account, Currency currency) {
+        Balance balanceValue = UiComponents.findPriceForCurrency(account, currency);
+        String amountText = balanceValue != null ? balanceValue.formattedAmount : null;
+        return new AccountSelected(amountText != null ? amountText : "", account.thumbnail, 4);
+    }
+
+    /**
+     * Describes a wallet by its own formatted balance, with no currency matching and no thumbnail.
+     */
+    private static AccountSelected buildWalletState(WalletAccount walletAccount) {
+        return new AccountSelected(walletAccount.balance.formatted, null, true);
+    }
+
+    /**
+     * Returns the state of the provider account or the wallet when exactly one of them is present.
+     * Returns null when both or neither are.
+     */
+    private static AccountSelected buildLoneBalanceState(ProviderAccount3 account, WalletAccount walletAccount, Currency currency) {
+        if (account != null && walletAccount == null) {
+            return buildAccountState(account, currency);
+        }
+        if (walletAccount != null && account == null) {
+            return buildWalletState(walletAccount);
+        }
+        return null;
+    }
+
     // Both variants build the same states; they differ only in the labels used for single alternative methods.
     public final PaymentMethodType buildPaymentInfo(ItemSource3 authMethod, Currency currency, List items) {
         // result starts as the Twint state, so a single TwintPayment3 item returns it directly. A
@@ -365,7 +396,7 @@
         AfterpaySelected afterpayType = AfterpaySelected.INSTANCE;
         FeePaymentSelected feeType = FeePaymentSelected.INSTANCE;
         DealPaymentSelected dealType = DealPaymentSelected.INSTANCE;
-        // prefix is the "" fallback amount text for account and card labels. Only the extra item
+        // prefix is the "" fallback amount text for the composite labels. Only the extra item
         // branch overwrites it with a balance it found.
         String prefix = "";
         String balanceText = null;
@@ -401,21 +432,10 @@
                                 }
                                 if (item instanceof ProviderAccount3) {
                                     ProviderAccount3 account = (ProviderAccount3) item;
-                                    // When no balance matches the cart currency, the account is
-                                    // shown with "" as its amount.
-                                    Balance balanceValue = UiComponents.findPriceForCurrency(account, currency);
-                                    if (balanceValue != null) {
-                                        balanceText = balanceValue.formattedAmount;
-                                    }
-                                    String amountText = balanceText != null ? balanceText : prefix;
-                                    String thumbnail = account.thumbnail;
-                                    return new AccountSelected(amountText, thumbnail, 4);
-                                }
-                                // A wallet shows its own formatted balance, with no currency
-                                // matching and no thumbnail.
+                                    return buildAccountState(account, currency);
+                                }
                                 if (item instanceof WalletAccount) {
-                                    String formattedBalance = ((WalletAccount) item).balance.formatted;
-                                    return new AccountSelected(formattedBalance, null, true);
+                                    return buildWalletState((WalletAccount) item);
                                 }
                                 if (item instanceof DealPaymentId) {
                                     return dealType;
@@ -438,9 +458,10 @@
                             }
                             ThrowHelper.throwNoWhenBranchMatched();
                         } else {
-                            // A CompositeItemSource always gives a MultipleLabel unless its extra
-                            // item has no listed type. Any other auth method type reaches
-                            // throwNoWhenBranchMatched.
+                            // A CompositeItemSource gives a MultipleLabel, except that a lone
+                            // provider account or wallet gives the same state as a single
+                            // selection. An extra item of no listed type, like any other auth
+                            // method type, reaches throwNoWhenBranchMatched.
                             if (authMethod instanceof CompositeItemSource) {
                                 CompositeItemSource composite = (CompositeItemSource) authMethod;
                                 ExtraItem extraItem = composite.extraItem;
@@ -512,8 +533,14 @@
                                     string = resources.getString(2131887911, prefix, resources.getString(stringId));
                                     string.getClass();
                                 } else {
-                                    // A composite with nothing selected gives the generic label,
-                                    // which takes no arguments.
+                                    // A lone provider account or wallet is shown with its balance,
+                                    // just as when it is the single selection.
+                                    AccountSelected balanceState = buildLoneBalanceState(account, walletAccount, currency);
+                                    if (balanceState != null) {
+                                        return balanceState;
+                                    }
+                                    // Nothing selected, or both balances together, gives the
+                                    // generic label, which takes no arguments.
                                     string = resources.getString(2131887912);
                                     string.getClass();
                                 }
@@ -550,19 +577,10 @@
                                 }
                                 if (item instanceof ProviderAccount3) {
                                     ProviderAccount3 account = (ProviderAccount3) item;
-                                    // Same account rule as in variant 0: no balance in the cart
-                                    // currency gives "".
-                                    Balance balanceValue = UiComponents.findPriceForCurrency(account, currency);
-                                    if (balanceValue != null) {
-                                        balanceText = balanceValue.formattedAmount;
-                                    }
-                                    String amountText = balanceText != null ? balanceText : prefix;
-                                    String thumbnail = account.thumbnail;
-                                    return new AccountSelected(amountText, thumbnail, 4);
+                                    return buildAccountState(account, currency);
                                 }
                                 if (item instanceof WalletAccount) {
-                                    String formattedBalance = ((WalletAccount) item).balance.formatted;
-                                    return new AccountSelected(formattedBalance, null, true);
+                                    return buildWalletState((WalletAccount) item);
                                 }
                                 if (item instanceof DealPaymentId) {
                                     return dealType;
@@ -636,6 +654,10 @@
                                     string = resources.getString(2131887911, prefix, resources.getString(stringId));
                                     string.getClass();
                                 } else {
+                                    AccountSelected balanceState = buildLoneBalanceState(account, walletAccount, currency);
+                                    if (balanceState != null) {
+                                        return balanceState;
+                                    }
                                     string = resources.getString(2131887912);
                                     string.getClass();
                                 }
